Discovered patches only ever grow or merge; they never come apart. When a column leaves a patch, through eviction, the residency trim, or revalidation that finds it drained or in a new context, the remaining members can end up in separate pieces that still share one key. The same happens when a column's water changes so it no longer overlaps the neighbour that linked it. Consumers then treat two distant pools as one patch. Disconnected patches should split: the largest piece keeps the key and each other piece becomes its own patch. Splits should be counted next to merges.

Patches are built incrementally. When a column is admitted, `patchKeyFor` looks at its four horizontal neighbours and keeps those with the same context key whose stored water overlaps the new column. It picks the oldest of their patches and merges the others into it. So a patch is a union of overlap-connected columns that only ever grows: `mergeInto` joins pieces together, and nothing ever separates them.

Columns do leave patches, though, and in four ways. `revalidate` removes a column whose fresh scan is empty. It pulls a column out and re-admits it when its context changes. `evict` drops columns outside the radius-plus-slack square, and `trim` drops the farthest columns when over the cap. Each path calls `removeColumn` and `bumpPatch(key, -1)`, and that is all.

If the removed column was the only link between two parts of the patch, both parts keep the old key. Take a row of three water columns at (0,0), (1,0) and (2,0) in one patch K with three columns. If revalidation finds (1,0) drained, K is left with (0,0) and (2,0). Those two are not neighbours, yet `patchColumns(K)` returns both, `columnCount(K)` is 2, and `nearestSquaredDistances` reports one distance for what are now two pools.

A fifth path causes the same problem without any column leaving. In the non-context branch, `revalidate` just sets `e.water = fresh` and touches the patch. If the new water no longer overlaps the neighbour that joined it, the patch is disconnected in exactly the sense `patchKeyFor` uses when it admits columns.

The fix is a connectivity check that runs on the affected patch after each of these events. It takes the patch's member set from `byPatch`, which the membership index already keeps, and flood-fills it. The flood uses the admission rule as the edge: a horizontal neighbour in the same patch, with an equal context key, whose water overlaps. The walk only visits members of that one patch, so the cost is proportional to the patch, not to all columns. I use an explicit list as a stack instead of recursion, because a patch can hold thousands of columns. With a single piece the check returns without touching anything.

When there are several pieces, one keeps the key and the others get patches of their own. I keep the largest piece on the key. That means the fewest columns change patch, and the version and membership that consumers cached for the key stay closest to what they were. Member sets are `HashSet`s of identity-hashed entries, so their iteration order is arbitrary. I therefore sort the pieces by their lowest cell key before anything else. A tie in size then goes to the piece with the lowest cell key, and the split-off pieces receive instances in a stable order. That matters because `olderPatch` breaks equal creation ticks by instance number. In the example both pieces have size 1. cellKey(0,0) is 0 and cellKey(2,0) is 2 shifted left by 32, so (0,0) stays on K. (2,0) moves to a new patch, and `patchSplits` goes to 1.

Each split-off piece gets its key from `createPatch`, seeded at the piece's lowest-cell column. I reuse `createPatch` instead of packing a fresh key directly because it already applies the tile rule. If a reserved patch seeded in the same tile exists, its key is reclaimed, just as rediscovered water would reclaim it. Otherwise it mints a new instance with the seed column's origin and the current tick as `createdTick`. Since the new patches are newer than the survivor, the survivor keeps winning later merges in `olderPatch`. One consequence is that a reclaimed reservation brings back its old creation tick, as it already does for rediscovery. I accept this as consistent with the existing behaviour.

Order matters inside the split loop. Each piece is detached, re-keyed and attached, and then both patches are bumped by the piece size before the next piece is handled. If a new patch stayed at zero columns while the next piece called `createPatch`, the reserved-key search, which only takes patches that are not alive, could hand the same key out twice. Bumping immediately makes the new patch alive first. Detaching under the old key and attaching under the new one goes through the single place where the index and `Entry.patchKey` move together. That bumps both versions and clears `nearestDistances`. The kept piece is never empty, so the old member set is never dropped from `byPatch`.

Now the call sites. In `revalidate`'s drained branch, the check runs after the `-1` bump. In the context-change branch it runs on the old key right after `removeColumn`, before `patchKeyFor` re-admits the column. The old patch's members all carry the old context, so they cannot be neighbour candidates for the re-admitted column, and splitting first leaves the re-admission to see a clean state. At the end of the method, after `e.water = fresh`, the check runs on the column's current key. That covers lost overlap. It is harmless after a context re-admission, because that column was placed by its fresh water anyway.

In `evict` and `trim`, many columns go at once, so I collect the keys of the removed entries into a set and check each patch once after the removals. In `evict` this happens before `expirePatches`, so split-off patches count as alive there. A key in that set may have become reserved, and `splitIfDisconnected` returns early for it. A split of an earlier patch may even reclaim such a key, but its new piece is connected by construction, so checking it again does nothing.

There are alternatives. One is to recompute every patch from scratch each tick. That is simple but walks all columns, and the budgeted design exists to avoid that. Another is to re-key only the removed column's immediate neighbours. That misses splits caused by far-side removals in eviction, and it gives no clean way to decide which piece keeps the key.

Caller-visible effects are deliberate. After a disconnecting removal, `patchKeyAt` can return a different key for some columns. `patchCount` and `livePatches` grow. `patchVersion` changes for both keys. `Counters` gains a `patchSplits` total that `reset` clears alongside `patchMerges`. The class comment currently says patches keep their key while they grow and says nothing about coming apart, so it has to describe splitting too.

Tests should pin several cases. A drained middle column of a three-column row should split into two patches, with the lower cell key keeping the original key and the counter at 1. A U-shaped patch whose bottom row is evicted should split, with the larger arm keeping the key. A water change that breaks overlap, with no column removed, should split. A removal that leaves the patch connected should keep one key, with `patchSplits` unchanged. After any split, every member of each patch should return that patch's key from `patchKeyAt`, and `columnCount(key)` should equal `patchColumns(key).size()`.

@@ -15,7 +15,9 @@
  * Horizontal neighbours join the same patch when their water overlaps
  * ({@link WaterColumn#overlaps}) and they share the same source context.
  * <p>
- * Patches keep their key while they grow; a patch that loses all its columns stays
+ * Patches keep their key while they grow. When columns leave a patch, or their water changes,
+ * so that the remaining members fall apart, the largest piece keeps the key and every other
+ * piece becomes a patch of its own. A patch that loses all its columns stays
  * <em>reserved</em> for a while, so water found again in the same tile reuses its key.
  * <p>
  * Work per tick is bounded and spent in a fixed order: eviction (every few ticks), a near
@@ -89,6 +91,8 @@
         public long columnsChanged;
         /** Patches absorbed by another patch. */
         public long patchMerges;
+        /** Pieces split off a patch whose columns no longer formed one connected piece. */
+        public long patchSplits;
         /** Revalidations skipped because the stored column reaches outside the current
          *  scan window. */
         public long revalidationsDeferred;
@@ -104,7 +108,7 @@
 
         public void reset() {
             truncatedColumns = unloadedScans = cellsClassified = columnsScanned = 0;
-            patchMerges = columnsChanged = columnsEvicted = 0;
+            patchMerges = patchSplits = columnsChanged = columnsEvicted = 0;
             revalidationsDeferred = 0;
             tickReset();
         }
@@ -641,6 +645,86 @@
         bumpPatch(winner, p == null ? 0 : p.columns, tick);
     }
 
+    // --- splitting ---------------------------------------------------------
+
+    /**
+     * Splits a patch whose members no longer form one connected piece. Two members connect
+     * when they are horizontal neighbours with the same context and overlapping water - the
+     * rule that joins columns on admission. The largest piece keeps the key, ties going to the
+     * piece with the lowest cell key; every other piece moves to a patch of its own.
+     */
+    private void splitIfDisconnected(long patchKey, long tick) {
+        PatchColumns pc = byPatch.get(patchKey);
+        if (pc == null || pc.entries.size() < 2) {
+            return;
+        }
+        List<List<Entry>> pieces = new ArrayList<>();
+        Set<Entry> visited = new HashSet<>();
+        // An explicit stack, since a patch may hold thousands of columns.
+        List<Entry> stack = new ArrayList<>();
+        for (Entry start : pc.entries) {
+            if (!visited.add(start)) {
+                continue;
+            }
+            List<Entry> piece = new ArrayList<>();
+            stack.add(start);
+            while (!stack.isEmpty()) {
+                Entry e = stack.remove(stack.size() - 1);
+                piece.add(e);
+                for (int i = 0; i < 4; i++) {
+                    int nx = e.x + (i == 0 ? 1 : i == 1 ? -1 : 0);
+                    int nz = e.z + (i == 2 ? 1 : i == 3 ? -1 : 0);
+                    Entry n = columns.get(cellKey(nx, nz));
+                    if (n == null || n.patchKey != patchKey || visited.contains(n)
+                            || !Objects.equals(e.contextKey, n.contextKey) || !e.water.overlaps(n.water)) {
+                        continue;
+                    }
+                    visited.add(n);
+                    stack.add(n);
+                }
+            }
+            pieces.add(piece);
+        }
+        if (pieces.size() < 2) {
+            return;
+        }
+        // Sorting by lowest cell key makes the survivor and the order of new instances
+        // independent of the member set's iteration order.
+        pieces.sort((a, b) -> Long.compare(lowestCellKey(a), lowestCellKey(b)));
+        int keep = 0;
+        for (int i = 1; i < pieces.size(); i++) {
+            if (pieces.get(i).size() > pieces.get(keep).size()) {
+                keep = i;
+            }
+        }
+        for (int i = 0; i < pieces.size(); i++) {
+            if (i == keep) {
+                continue;
+            }
+            List<Entry> piece = pieces.get(i);
+            Entry seed = columns.get(lowestCellKey(piece));
+            long key = createPatch(seed.x, seed.z, seed.water, tick);
+            for (Entry e : piece) {
+                detach(e);
+                e.patchKey = key;
+                attach(e);
+            }
+            // Bumping right away makes the new patch alive, so the next piece's createPatch
+            // cannot reclaim the same key as a reservation.
+            bumpPatch(patchKey, -piece.size(), tick);
+            bumpPatch(key, piece.size(), tick);
+            counters.patchSplits++;
+        }
+    }
+
+    private static long lowestCellKey(List<Entry> piece) {
+        long min = Long.MAX_VALUE;
+        for (Entry e : piece) {
+            min = Math.min(min, cellKey(e.x, e.z));
+        }
+        return min;
+    }
+
     // --- revalidation ------------------------------------------------------
 
     /**
@@ -686,6 +770,8 @@
         if (fresh.isEmpty()) {
             removeColumn(e);
             bumpPatch(e.patchKey, -1, tick);
+            // The drained column may have been the only link between parts of its patch.
+            splitIfDisconnected(e.patchKey, tick);
             return true;
         }
         if (fresh.truncated()) {
@@ -695,6 +781,8 @@
             // A context change re-admits the column as if newly found.
             bumpPatch(e.patchKey, -1, tick);
             removeColumn(e);
+            // The old patch is split first, in case this column held it together.
+            splitIfDisconnected(e.patchKey, tick);
             // The entry is already out of the map, so the neighbour search and any merges it
             // triggers see the same state as for a newly found column.
             e.patchKey = patchKeyFor(x, z, fresh, contextKey, tick);
@@ -705,6 +793,8 @@
         e.water = fresh;
         touch(e.patchKey); // new water without a membership change still bumps the version
         bumpPatch(e.patchKey, 0, tick);
+        // Changed water may no longer overlap a neighbour it used to connect.
+        splitIfDisconnected(e.patchKey, tick);
         return true;
     }
 
@@ -750,11 +840,17 @@
         // farthest first
         order.sort((a, b) -> Integer.compare(dist(b.getValue(), px, pz), dist(a.getValue(), px, pz)));
         int toDrop = columns.size() - maxColumns;
+        Set<Long> affected = new HashSet<>();
         for (int i = 0; i < toDrop && i < order.size(); i++) {
             Entry e = order.get(i).getValue();
             removeColumn(e);
             bumpPatch(e.patchKey, -1, tick);
             counters.columnsEvicted++;
+            affected.add(e.patchKey);
+        }
+        // Each patch that lost columns is checked once, after all removals.
+        for (long k : affected) {
+            splitIfDisconnected(k, tick);
         }
     }
 
@@ -779,10 +875,16 @@
             }
         }
         if (dropped != null) {
+            Set<Long> affected = new HashSet<>();
             for (Entry e : dropped) {
                 removeColumn(e);
                 bumpPatch(e.patchKey, -1, tick);
                 counters.columnsEvicted++;
+                affected.add(e.patchKey);
+            }
+            // Dropping the far side of a patch can leave its near parts unconnected.
+            for (long k : affected) {
+                splitIfDisconnected(k, tick);
             }
         }
         expirePatches(tick);
